When a spin wins, the win panel shows its coins, free spins and chests all at once, already at their final values. With several rewards, the player has to read everything in one go and the win falls flat. Reveal the rewards in turn, each climbing from zero to its amount, without the row shifting as the digits change. Show free spins and chests as plain counts, not as money. The final amounts must always be seen, even if the effect behind them ends early, and a panel that is still up must give way to the next win's.

The win panel is a table that animateWinAmount fills with up to three groups, coins, extra spins and chests, each a label followed by an icon. Every label comes from createAnimatedWinAmountLabel, and despite its name nothing in it animates: it formats the number once, builds a VisLabel and returns it. The only movement is the whole table growing from scale 0 over half a second. By the time the player can read it, every number is already final.

That is weakest when it matters most. A win of 1,000,000 coins, 3 spins and 1 chest arrives as one row of three finished numbers, with nothing guiding the eye from one to the next. What I want is a sequence: coins climb first, then the spins appear and climb, then the chest.

The same label method also pushes the spin and chest bytes through StringUtil.formatLongMoney, because they widen to long. For counts that small the result may well look the same as a plain number, but a count of spins is not money and should not depend on what that formatter does. I keep createAnimatedWinAmountLabel(long) with its signature and its text for coins, and put the shared label construction in a private method that takes a flag for money or plain count. A spin count of 3 becomes "+3" through String.valueOf.

The row must not jitter while it counts. A scene2d label reports a preferred width from its current text, and setting new text invalidates the parent, so the table lays out again. If I only changed the text, a column would go from the width of "+0" to the width of the full amount and push the icons along with it. So each label is created with its final text, its cell width is fixed to the preferred width at that moment, and only then does the counting replace the text. The table packs to the size it has today for the same texts, and the existing 620 cap still sees the final width.

An intermediate value can still be slightly wider than the final one in a proportional font, since a run of eights may be broader than a run of ones. With the column fixed, that only lets the centred text spill a little over its own cell; the neighbours stay put.

For the counting I use a small TemporalAction subclass and not AnimatedNumberLabel, which this class uses for the pot. That widget probably has its own ideas about timing and formatting, and I would have to confirm that it can start late, use two formats and finish at a set moment. An action on the label does exactly those things, and the panel already runs scene2d actions.

The action works as follows. Until its turn comes, its label and icon are invisible but still laid out, so the background has its full size from the start. When it begins, it makes both visible and writes the starting value in the same step, so the final text is never glimpsed beforehand. Below 1 the percentage is multiplied in double and truncated; at 1 the exact amount is used, so rounding can never leave a large win a few coins short. Text is only set when the value changes, which for a count of 3 means four updates and not one per frame.

Timing comes from three constants. The pop stays at 0.5 seconds, and positionWinAnimation now reads it from the same constant that delays the counting, so the two cannot drift apart. All groups share 0.9 seconds. One reward counts from 0.5 to 1.4. With three, each gets 0.3 seconds, starting at 0.5, 0.8 and 1.1, and the last still ends at about 1.4. A fixed time per group would make richer wins take longer, which is riskier against an effect of fixed length.

Take coins of 1,000,000 with 3 extra spins and no chest. Today both labels carry their final text from the first frame. With two groups, each gets 0.45 seconds: at about 0.725 seconds the coin label shows 500,000 in money format while the spins are still hidden, and halfway through its own turn, near 1.175 seconds, the spin label reads "+1", because 1.5 truncates. At about 1.4 both show their true amounts.

The panel's lifetime needs care. Today the effect's callback removes the table the moment the effect is over. I have not confirmed what spinExtraDuration amounts to in practice, and if an effect is shorter than the counting, an unconditional removal would take the panel away on a wrong number. So the table carries a delay action covering pop, counting and a further 0.4 seconds. The callback removes the table at once if no actions are left on it; otherwise it queues the removal behind those still running. A long effect behaves as it does now, and a short one leaves the panel up to about 1.8 seconds from its start.

Because a panel may now outlive its effect, the next win could land on top of one still counting. The class remembers the last win table and removes it right after adding the new one. The old effect's callback may still fire afterwards, which is harmless: removing a detached actor does nothing, and an action queued on a detached table never runs.

If all three values are zero, the table holds just its background, as today. I leave that alone: no group is registered, so nothing counts, no delay is added, and the division by the number of groups is never reached. Whether callers ever ask for such a panel is a separate question.

The cost I accept is that the box grows empty for its first half second. Counting during the growth would hide most of the climb while the text is too small to read, so starting once the panel has settled is better. ShowAvengerSlotCallback builds the panel as an anonymous subclass, so I keep every existing public method signature as it is. If some subclass replaces the coin label method, its label is still used for coins, but the counting writes the standard format into it and it no longer supplies the spin and chest labels.

Tests should drive the stage with fixed deltas. They should pin that a later group is invisible before its turn, that the final text equals the exact amount for a very large value, that icon positions match before and after counting, that spins and chests read as a plain number after a plus sign, that an effect ending at 0.2 seconds does not remove the panel before the amounts are complete, and that a second win leaves only one win table on the stage.

@@ -5,7 +5,8 @@
  * machine's bounds (set in createSlotMachine) and the bottom bar, and hides several of them. It
  * looks up the help, history and rank buttons by the names addFunctionalButton gives them, so
  * those buttons must already exist. animateWinAmount builds a reward table and an effect animation
- * on the stage, and positionWinAnimation scales and places the table.
+ * on the stage, and positionWinAnimation scales and places the table. The rewards in the table are
+ * then revealed one after another, each counting up from zero to its amount.
  */
 package com.velvolor.game.place;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.velvolor.game.GU;
 import com.velvolor.game.UI;
 import com.velvolor.game.callback.Callback;
@@ -40,7 +43,17 @@
 import java.util.Map;
 
 public class AvengerSlotPanel extends SlotPanel5x3 {
+	// Seconds the win table takes to grow to its final scale. Counting starts after that.
+	private static final float WIN_POP_DURATION = 0.5f;
+	// Seconds in which all rewards of one win count up. They share it equally, one after another,
+	// so a win with more rewards does not take longer.
+	private static final float WIN_COUNT_DURATION = 0.9f;
+	// Seconds the final amounts stay readable, even if the effect animation has already ended.
+	private static final float WIN_HOLD_DURATION = 0.4f;
+	
 	private Image bgBottom, title;
+	// The table of the latest win; it may already have left the stage.
+	private WinRewardTable lastWinTable;
 	
 	public AvengerSlotPanel(int gameId) {
 		super("avenger_slot");
@@ -149,35 +162,22 @@
 			this.animateWinLine(entry.getKey());
 		}
 		
-		final Table winAmountTable = new Table();
+		final WinRewardTable winAmountTable = new WinRewardTable();
 		winAmountTable.defaults().space(8);
 		winAmountTable.setBackground(this.getSkin().getDrawable("bg_win_amount"));
 		winAmountTable.setTransform(true);
 		
-		// count records whether an earlier group was added, so a 12-wide spacer goes only between
-		// groups. The chest block is last, so it does not increment count. With all three values
-		// zero, the table holds only its background.
-		int count = 0;
+		// The rewards are revealed in the order they are added here. With all three values zero,
+		// the table holds only its background.
 		if (winAmount > 0) {
 			final Drawable currencyDrawable = GU.getDrawable("ic_currency_" + this.getCurrency());
-			winAmountTable.add(this.createAnimatedWinAmountLabel(winAmount));
-			// Icons are scaled to height 40 and keep their aspect ratio; a 60x30 drawable becomes
-			// 80x40.
-			winAmountTable.add(new VisImage(currencyDrawable)).size(40*currencyDrawable.getMinWidth()/currencyDrawable.getMinHeight(), 40);
-			count++;
+			winAmountTable.addReward(this.createAnimatedWinAmountLabel(winAmount), currencyDrawable, winAmount, true);
 		}
 		if (spinExtra > 0) {
-			if (count > 0) winAmountTable.add().width(12);
-			final Drawable spinDrawable = this.getSpinButtonDrawable();
-			winAmountTable.add(this.createAnimatedWinAmountLabel(spinExtra));
-			winAmountTable.add(new VisImage(spinDrawable)).size(40*spinDrawable.getMinWidth()/spinDrawable.getMinHeight(), 40);
-			count++;
+			winAmountTable.addReward(this.createWinRewardLabel(spinExtra, false), this.getSpinButtonDrawable(), spinExtra, false);
 		}
 		if (chest > 0) {
-			if (count > 0) winAmountTable.add().width(12);
-			final Drawable chestDrawable = this.getDrawable("chest");
-			winAmountTable.add(this.createAnimatedWinAmountLabel(chest));
-			winAmountTable.add(new VisImage(chestDrawable)).size(40*chestDrawable.getMinWidth()/chestDrawable.getMinHeight(), 40);
+			winAmountTable.addReward(this.createWinRewardLabel(chest, false), this.getDrawable("chest"), chest, false);
 		} 
 		
 		winAmountTable.pack();
@@ -191,11 +191,11 @@
 			effect = "bigwin";
 		}
 		
-		// The callback removes the table, tying the table's lifetime to the animation created
-		// here.
+		// The table leaves with the animation created here, but never before its amounts have
+		// finished counting.
 		final Actor animation = GU.createAnimation("avenger_slot_effect_" + effect, this.spinExtraDuration, new Callback() {
 			public void call() {
-				winAmountTable.remove();
+				winAmountTable.removeWhenCounted();
 			} 
 		}, this.getAtlas());
 		this.positionWinAnimation(effect, winAmountTable, animation);
@@ -203,6 +203,11 @@
 		// The animation is added before the table, so the table draws on top of it.
 		GU.getStage().addActor(animation);
 		GU.getStage().addActor(winAmountTable);
+		
+		// A table can outlast its effect, so the one of an earlier win makes room for this one.
+		if (lastWinTable != null) lastWinTable.remove();
+		lastWinTable = winAmountTable;
+		winAmountTable.startCounting();
 	}
 	
 	public void positionWinAnimation(final String effect, final Table table, final Actor animation) {
@@ -213,9 +218,9 @@
 			actionScale = 620f / table.getWidth();
 		} 
 		
-		// Starts invisible at scale 0 and grows to the target scale over half a second.
+		// Starts invisible at scale 0 and has its target scale when the amounts start counting.
 		table.setScale(0);
-		table.addAction(Actions.scaleTo(actionScale, actionScale, 0.5f));
+		table.addAction(Actions.scaleTo(actionScale, actionScale, WIN_POP_DURATION));
 		// Jackpot tables sit 200 lower than other tables.
 		table.setPosition(GU.clientHW(), GU.clientHH() - (effect.equals("jackpot") ? 200 : 0), Align.center);
 	}
@@ -265,9 +270,16 @@
 	}
 	
 	public VisLabel createAnimatedWinAmountLabel(long winAmount) {
-		// Also used for spin-extra and chest counts, so those show with "+" and money formatting,
-		// since the bytes widen to long.
-		final String text = "+" + StringUtil.formatLongMoney(winAmount);
+		return this.createWinRewardLabel(winAmount, true);
+	}
+	
+	private static String formatWinReward(final long amount, final boolean money) {
+		return "+" + (money ? StringUtil.formatLongMoney(amount) : String.valueOf(amount));
+	}
+	
+	private VisLabel createWinRewardLabel(final long amount, final boolean money) {
+		// Holds the full amount at first, so the preferred width is that of the final text.
+		final String text = formatWinReward(amount, money);
 		final Label.LabelStyle style = new Label.LabelStyle();
 		style.font = GU.getFont("n-b-large-yellow");
 		final VisLabel label = new VisLabel(text, style);
@@ -337,4 +349,83 @@
 	public float getMachineHSpace() {
 		return 194;
 	}
+	
+	/**
+	 * One row of rewards, each a label and an icon. The rewards stay hidden until startCounting
+	 * gives them their turns.
+	 */
+	private static class WinRewardTable extends Table {
+		private final Array<CountUpAction> countUps = new Array<CountUpAction>();
+		
+		/**
+		 * The label must already show the full amount, because its cell keeps the width it has now.
+		 */
+		void addReward(final Label label, final Drawable iconDrawable, final long amount, final boolean money) {
+			// A 12-wide spacer goes only between rewards.
+			if (countUps.size > 0) this.add().width(12);
+			
+			// The fixed width keeps the row still while the text changes.
+			this.add(label).width(label.getPrefWidth());
+			// Icons are scaled to height 40 and keep their aspect ratio; a 60x30 drawable becomes
+			// 80x40.
+			final Image icon = new VisImage(iconDrawable);
+			this.add(icon).size(40*iconDrawable.getMinWidth()/iconDrawable.getMinHeight(), 40);
+			
+			countUps.add(new CountUpAction(label, icon, amount, money));
+		}
+		
+		void startCounting() {
+			if (countUps.size == 0) return;
+			
+			final float duration = WIN_COUNT_DURATION / countUps.size;
+			for (int i = 0; i < countUps.size; i++) {
+				final CountUpAction countUp = countUps.get(i);
+				countUp.setDuration(duration);
+				countUp.label.addAction(Actions.delay(WIN_POP_DURATION + i*duration, countUp));
+			}
+			// Does nothing itself; removeWhenCounted waits for it.
+			this.addAction(Actions.delay(WIN_POP_DURATION + WIN_COUNT_DURATION + WIN_HOLD_DURATION));
+		}
+		
+		void removeWhenCounted() {
+			if (this.getActions().size == 0) {
+				this.remove();
+			} else {
+				this.addAction(Actions.after(Actions.removeActor()));
+			}
+		}
+	}
+	
+	/**
+	 * Reveals a reward when it begins and counts its label from zero to the amount.
+	 */
+	private static class CountUpAction extends TemporalAction {
+		private final Label label;
+		private final Image icon;
+		private final long amount;
+		private final boolean money;
+		private long shownValue = -1;
+		
+		CountUpAction(final Label label, final Image icon, final long amount, final boolean money) {
+			this.label = label;
+			this.icon = icon;
+			this.amount = amount;
+			this.money = money;
+			label.setVisible(false);
+			icon.setVisible(false);
+		}
+		
+		protected void begin() {
+			label.setVisible(true);
+			icon.setVisible(true);
+		}
+		
+		protected void update(float percent) {
+			// The last step uses the amount itself, so rounding cannot leave it short.
+			final long value = percent < 1f ? (long)(amount * (double)percent) : amount;
+			if (value == shownValue) return;
+			shownValue = value;
+			label.setText(formatWinReward(value, money));
+		}
+	}
 }
